Every HTTPS member request waits at most 10 seconds to connect and 15 seconds per read, whatever the call is for. Let whoever creates the transport choose both limits, so that slow large downloads and quick small calls can differ. Unbounded waits must be refused, and existing callers must keep today's limits.

The transport already lets its creator choose how large a response may be, up to 12 times `MAX_RESPONSE_BYTES`, but not how long to wait for it. `execute` assigns 10,000 ms to `connectTimeout` and 15,000 ms to `readTimeout` as literals. A transport built with a 16 KiB cap for a small reply therefore waits as long for a stalled server as one built for several megabytes, and neither can be tuned without affecting the other.

I make the two limits constructor parameters, next to `maxResponseBytes`, because they are the same kind of per-instance setting. The injected `connect` function is no substitute: `execute` sets the timeouts after `connect` returns, so any values set there are overwritten. The new parameters go before `connect`, which keeps that function last and still usable as a trailing lambda. The callers I know of pass only the size cap, positionally or by name, or nothing at all, so they still compile and get the same limits. Code that passes `connect` as a second positional argument would have to name it or move it outside the parentheses, so any such use, probably in tests, still has to be checked.

Zero needs care, because `URLConnection` treats a timeout of 0 as infinite. A negative value makes its setter throw, but only once a request runs. I require both values to be positive in `init`, beside the size check, so a bad setting fails at construction with `IllegalArgumentException`.

Take a server that stays silent for 20 seconds before its first response byte. Today the read gives up after 15 seconds. With `readTimeoutMillis = 30_000` the same read can succeed, while a default instance still gives up after 15 seconds. A test with a fake connection should pin down the defaults of 10,000 and 15,000, check that custom values reach the matching properties without being swapped, and confirm that 0 and -1 are rejected for each parameter.

@@ -15,11 +15,16 @@
 
 class HttpsMemberTransport(
     private val maxResponseBytes: Int = MAX_RESPONSE_BYTES,
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
     private val connect: (URL) -> HttpsURLConnection = { it.openConnection() as HttpsURLConnection },
 ) : MemberTransport {
     init {
         // The allowed range is 1 to 12 times the default cap, so at most 12,582,912 bytes.
         require(maxResponseBytes in 1..MAX_RESPONSE_BYTES * 12)
+        // URLConnection treats a timeout of 0 as infinite, so only positive values are allowed.
+        require(connectTimeoutMillis > 0)
+        require(readTimeoutMillis > 0)
     }
 
     override fun execute(request: MemberRequest): MemberHttpResponse {
@@ -29,8 +34,9 @@
             connection = connect(request.url)
             connection.instanceFollowRedirects = false
             connection.useCaches = false
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 15_000
+            connection.connectTimeout = connectTimeoutMillis
+            // Applies to each blocking read, not to the response as a whole.
+            connection.readTimeout = readTimeoutMillis
             connection.requestMethod = request.method
             connection.setRequestProperty("Accept", "application/json")
             request.accessToken?.let {
@@ -85,5 +91,7 @@
 
     companion object {
         const val MAX_RESPONSE_BYTES = 1024 * 1024
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 15_000
     }
 }
